The page-turning test only checks turns that have a page to go to. Nothing checks what happens at either end of the two-page document. A left-margin tap or rightward fling on the first page, or a right-margin tap or leftward fling on the last page, could move past the ends or leave the page offset. These boundary cases need coverage so such a regression is caught.

Today flingAndMarginTapsTurnPages flings from index 0 to index 1. It then taps the left margin to go back to 0, taps the right margin to go forward to 1, and taps the middle to show nothing moves. Every turn it triggers has a page to land on. None of it checks the reader at the two ends of the document. A left tap on index 0 or a right tap or fling on index 1 (the last page, since setUp writes two) never happens. The adapter index could go out of range there. The view could also be left shifted sideways after a rubber-band bounce. No test would notice either.

I want one new test beside the existing one. It should use the same helpers and the same gesture sizes, so a failure points at the boundary handling and not at a different gesture. I could add the extra taps to the end of flingAndMarginTapsTurnPages. That test already ends on index 1, so it is tempting. But it mixes two concerns, and an early failure there would hide the boundary checks. A separate test named for the boundaries is clearer.

On the first page the test taps the left margin (x = 5) and expects index 0 to stay. It then swipes from 140 to 200. swipe sends DOWN at 140, MOVE at 160, MOVE at 200 and UP at 200, 10 ms apart. That is the mirror of the 200-to-140 fling the existing test uses to turn forward. There, the leftward fling makes index 1. Here, the rightward fling has nowhere to go and must leave index 0. After idle(1000), getLeft() of the displayed view must read 0 again, the same settled-state check the existing test makes after a real turn.

Then the test taps the right margin to reach index 1, page 2. It taps the right margin again, which must leave index 1. Finally it swipes 200 to 140, the exact gesture that turned forward before, which must now leave index 1, page 2 and a left edge of 0.

One assumption still has to hold: that a bounce at an edge settles within the second of looper time idle(1000) gives. The existing test relies on the same span for a full page turn, so a spring-back is probably no slower. I keep every existing check as it is.

@@ -195,6 +195,31 @@
 	}
 
 	@Test
+	public void pagesDoNotTurnPastEitherEnd() {
+		YcanPDFReaderView reader = open();
+		float y = reader.getHeight() / 2f;
+		// On the first page neither a left-margin tap nor a rightward fling has a page to go to.
+		tap(reader, 5, y);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		swipe(reader, 140, 200, y);
+		idle(1000);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		assertEquals(0, reader.getDisplayedView().getLeft());
+
+		// Page 2 is the last of the two, so a right-margin tap and the leftward fling that turned
+		// forward above both leave it in place.
+		tap(reader, reader.getWidth() - 5, y);
+		assertEquals(1, reader.getDisplayedViewIndex());
+		tap(reader, reader.getWidth() - 5, y);
+		assertEquals(1, reader.getDisplayedViewIndex());
+		swipe(reader, 200, 140, y);
+		idle(1000);
+		assertEquals(1, reader.getDisplayedViewIndex());
+		assertEquals(2, ((YcanPDFPageView) reader.getDisplayedView()).getPage());
+		assertEquals(0, reader.getDisplayedView().getLeft());
+	}
+
+	@Test
 	public void lineLiftedWhileMovingStaysOnItsPage() {
 		YcanPDFReaderView reader = open();
 		float y = reader.getHeight() / 2f;
